Renaming a folder takes more taps than it should. A long press on a folder opens the edit dialog with the current name filled in, but the field is not focused, nothing in it is selected and the soft keyboard stays hidden. To give the folder a new name the user has to tap the field, clear the old text by hand and then type. When the dialog opens, the current name should be focused and fully selected, with the keyboard already up, so that typing straight away replaces it. Rename, delete and dismiss behaviour must stay exactly as they are.

The long-click handler builds a DialogView by hand and inflates the folder layout into it. It puts the existing title into the EditText with a bare setText and adds the view to the dialog. It then wires the Rename and Delete buttons to FolderRenameButtonListener and TextDialogClickListener, attaches the dismiss listener and shows the dialog. Nothing in that sequence sets focus or selection on folder_title, and nothing tells the dialog's window to bring up the soft keyboard. The dialog opens with the name sitting in an unfocused field. The user has to tap it to get the keyboard and then delete the old text character by character before typing.

Take a folder whose list row reads "Work (3)". The count suffix is stripped, so the field shows "Work". Today the user sees "Work", taps the field, backspaces four times and types "Projects". After the change the dialog opens with "Work" focused and entirely selected and the keyboard already visible. Typing "Projects" replaces the selection directly. If the user only wants to append something, one tap on the field drops the selection, which is standard EditText behaviour. The selection is a convenience and does not get in the way.

The work divides into two parts. One concerns the field: fill it, select everything, and take focus. The other concerns the window: ask it to show the input method when it appears. I keep each part in a small private static helper, prepareTitleField and showKeyboardWith, so onItemLongClick still reads as a list of dialog-building steps rather than gaining a block of focus and window plumbing in the middle. Neither helper needs the fragment, so neither holds a reference to it.

Ordering matters for the field part. requestFocus on a view with no parent chain has nothing useful to report focus to. So I prepare the field after dialogView.addView(folderView) rather than where setText sits now. Moving setText later is harmless because nothing between the two points reads the field's text. I also set setSelectAllOnFocus(true) as well as calling selectAll. When the dialog's window gains focus it may hand focus to its first focusable view again, and with select-all-on-focus the whole title is still selected whenever the field regains focus that way. The explicit selectAll covers the case where the field already holds focus and no new focus event arrives.

For the keyboard I use the window's soft input mode instead of an explicit call to InputMethodManager.showSoftInput. A direct call only works once the view is attached to a window that has focus, which usually means posting a delayed runnable after show(), and that is fragile. Setting WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow() before show() lets the system open the keyboard when the window gains focus. I pick the "always" variant over plain SOFT_INPUT_STATE_VISIBLE because the plain one applies only on forward navigation, and a dialog shown from a long press does not reliably count as that. A Dialog creates its window in its constructor, so getWindow() is available before show(). I still guard against null, since the method is documented as able to return null, and a missing keyboard is no reason to crash.

This needs imports for android.view.Window and android.view.WindowManager, placed in the existing android.view group in alphabetical order. The class comment describes what a long press does, so it gains a sentence saying the title arrives selected with the keyboard up.

Some things stay exactly as they are. dialogOpen is still set to true first, the same title text is computed, the same two button listeners receive the same folder_title, dialog and folderId, FolderDialogDismissListener is still attached, and the method still returns false. FolderListFragment creates this listener with new FolderLongClickListener(this), and that constructor is unchanged. FolderRenameButtonListener reads whatever is in folder_title when Rename is pressed, so a selection makes no difference to it: selected text is still the field's text.

Edge cases are modest. A folder title that is empty after stripping gives an empty field, and selectAll on empty text is a no-op. Dismissing the dialog with back or an outside touch closes the window, and the keyboard goes with it because it belongs to that window's focus. On a device with a hardware keyboard, the always-visible request is usually ignored by the input method, which is fine. I am not changing how the " (" suffix is stripped, because that is a separate concern from this feature.

A test should open the dialog through a long press and check three things: folder_title has focus, its selection runs from 0 to the title length, and the dialog window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. It should also confirm that pressing Rename with untouched text still passes the original title through, so the selection has no effect on what gets saved.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Long press opens the edit dialog for that folder. Rename goes through FolderRenameButtonListener
- * and delete through TextDialogClickListener.
+ * and delete through TextDialogClickListener. The dialog opens with the current title focused and
+ * fully selected and the soft keyboard up, so typing straight away replaces the old name.
  */
 final class FolderLongClickListener implements
 	AdapterView.OnItemLongClickListener {
@@ -54,8 +57,9 @@
        	// Initialize folder Dialog
        	View folderView = li.inflate(R.layout.folder,parent,false);
        	EditText folder_title = (EditText) folderView.findViewById(R.id.title);
-       	folder_title.setText(currentTitle);
        	dialogView.addView(folderView);
+       	// Filled in after addView so the focus request has a parent chain to reach
+       	prepareTitleField(folder_title, currentTitle);
        	
        	// Set dialog buttons action
        	dialogView.setPositiveButton(folderFragment.getString(R.string.btn_rename),
@@ -66,10 +70,34 @@
        	// Show dialog
         dialog.setOnDismissListener(new FolderDialogDismissListener(folderFragment));
        	dialog.setContentView(dialogView);
+       	showKeyboardWith(dialog);
        	dialog.show();
         
 	    // Not consuming the long click lets the list deliver a normal click as well. dialogOpen is
 	    // what blocks it.
 	    return false;
 	}
+	
+	/**
+	 * Puts the current title in the field with all of it selected and focused, so typing
+	 * replaces it. Select-all-on-focus keeps it selected if the window hands focus back later.
+	 */
+	private static void prepareTitleField(EditText field, String title) {
+		field.setText(title);
+		field.setSelectAllOnFocus(true);
+		field.selectAll();
+		field.requestFocus();
+	}
+	
+	/**
+	 * Asks the dialog's window to bring up the soft keyboard as soon as it gains focus.
+	 * Must be called before the dialog is shown.
+	 */
+	private static void showKeyboardWith(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
 }
